When a user joins two uploaded tracks, nothing is recorded about how it went. If a track's details come back empty, the server's explanation is lost. After a merge nobody can tell how many points each track had or how many the second one contributed. The device log should answer these questions without exposing coordinates, and merging itself should behave as it does now.

The merge depends on two detail replies that getTraceDetailApp counts through num. Today the method raises the counter and, for the first reply, stores model.getData() in oneData. If that value is null, the success flag and message that came with it are not recorded here, so a refusal by the server and a successful answer with an empty body look alike afterwards. The user probably sees only a general failure text. The existing comment also says that a third reply does nothing, so a stray answer passes without a trace.

I want one log line per reply, written right after num++, so the line carries the same number the method is about to act on. A small helper, logDetailReply, keeps that formatting out of the counting code. It looks at the number first: anything above 2 gets a warning that it is ignored, and the model is not touched, so a late reply still cannot fail in a new way. A reply without data gets a warning with isSuccess() and getMessage(). Otherwise a debug line gives the point count, or a warning says that the point list is missing. Logging only where the merge gives up would be shorter, but it would come after the model of the first reply is gone, and that model holds the reason. The comment about the third reply has to change too, since such a reply now leaves a log line.

The second gap is in merge. Points of the second track are added to oneList conditionally, and then the list is sorted with no record of how many went in. At that point oneList has already grown, but it is a separate copy, so oneData.getTraceList().size() should still be the first track's original count. The difference is the number added, which avoids a counter inside the loop. When it is zero I raise a warning, because the result then holds only the first track, which a user could easily take for a broken merge.

Suppose the first reply has null data, success false and the message "expired". Now oneData becomes null and the text is lost; afterwards the log reads "detail reply 1 has no data, success=false, message=expired", and oneData is still null. Suppose instead the first track has 100 points, the second has 60, and 45 of those are added. The list goes into the sort with 145 entries either way, but the log then states 100, 60 and 45.

Of the track points I log counts only, never coordinates, and the user-facing texts stay out of it. A test should pin down the warning for a reply without data, including its message, the ignored third reply, and the counts for a partial and a complete overlap. It should also check that the merged list has the same size as before.

@@ -12,6 +12,7 @@
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -293,11 +294,33 @@
     private int num;
     private TrackingDetailsNewBean oneData, twoData;
 
+    private static final String TAG = "TrackUploadMerge";
+
+    /**
+     * Logs the detail reply that num has just counted. Only point counts are written, never
+     * coordinates.
+     */
+    private void logDetailReply(BaseModel<TrackingDetailsNewBean> model) {
+        if (num > 2) {
+            Log.w(TAG, "detail reply " + num + " is ignored, two replies were already counted");
+            return;
+        }
+        TrackingDetailsNewBean detail = model.getData();
+        if (detail == null) {
+            Log.w(TAG, "detail reply " + num + " has no data, success=" + model.isSuccess() + ", message=" + model.getMessage());
+        } else if (detail.getTraceList() == null) {
+            Log.w(TAG, "detail reply " + num + " has no point list");
+        } else {
+            Log.d(TAG, "detail reply " + num + " has " + detail.getTraceList().size() + " points");
+        }
+    }
+
     @Override
     public void getTraceDetailApp(BaseModel<TrackingDetailsNewBean> model) {
-        // Only the second reply triggers the check. A third reply raises num to 3 and does nothing
-        // until onClick resets it.
+        // Only the second reply triggers the check. A third reply raises num to 3 and is only
+        // logged until onClick resets it.
         num++;
+        logDetailReply(model);
         if (num == 1) {
             oneData = model.getData();
         }
@@ -348,6 +371,13 @@
                 if (TimeUtil.getTimeCha(bean.getTime(), oneEndBean.getTime()) > 0) {
                     oneList.add(bean);
                 }
+            }
+            // oneList is a copy, so the first reply's own list still has its original size.
+            int firstCount = oneData.getTraceList().size();
+            int addedCount = oneList.size() - firstCount;
+            Log.d(TAG, "merge: first track " + firstCount + " points, second track " + twoList.size() + " points, added from second " + addedCount);
+            if (addedCount == 0) {
+                Log.w(TAG, "merge: no point of the second track was added, the result holds the first track only");
             }
             // Sorting by time makes the first and last entries and the segment sums below follow
             // time order.
